Slug keeps its on/off settings twice: once as boolean fields filled from JSON, and once as integer flags that callers assign by hand. Nothing brings the two into line. A slug parsed with its theme setting on still has a theme flag of 0 until somebody sets it, and each caller has to know every pair. Callers should be able to bring one integer flag, or all seven, into line with the matching boolean, and learn whether anything was different, so that a row is saved again only when needed. Slugs left alone must keep their current values, and the stored columns must not change.

The class holds the same facts in two forms. A boolean such as is_theme carries the setting, and next to it there is a plain Int such as themeFlag, which starts at 0. The comment above the integer flags says outright that callers assign them, while the getters derive their 1 or 0 from the booleans. So getIsTheme() and themeFlag can give different answers about the same slug, and nothing in the class helps a caller to reconcile them.

Take a slug parsed from JSON where is_theme is true and no other setting is on. Under the present lines getIsTheme() gives 1, yet themeFlag is still 0, because the integer flags have no @SerializedName and Gson would only fill them from a key spelled exactly like the field. A caller who wants themeFlag to be right has to write the assignment, and has to do the same for the other six.

The generated insert code binds the results of getters such as getIsTheme() and getIsSticker(), so the boolean columns are saved correctly already. The integer flags are columns too, and they are probably saved with whatever they hold at that moment. That makes a forgotten assignment last longer than the object, which is why I want the pairing written down once, in the class that owns both sides.

The simplest idea is to turn each integer flag into a computed property over its boolean. I reject it because a property without a backing field stops being a stored column, and the schema has to stay as it is. Updating the flag from a custom setter on the boolean is no better: Gson normally writes fields by reflection and skips setters, so the parsed slug, the very case that matters, would still be stale. It would also overwrite flags behind the back of callers who assign their own values today.

An explicit operation avoids both problems. Each flag gets a small function that copies the value from the existing getter, and refreshFlags() runs all seven. Since these are functions and add no state, Room sees no new column and Gson sees no new key. A slug on which nobody calls them behaves exactly as it does now.

I keep the single-flag functions public instead of offering only the combined one. Callers may assign an integer flag on purpose, and refreshing everything would wipe that out. Someone who has just switched isPesonalized can call refreshPersonalizedFlag() and leave the other six alone. Placing each function beside its getter also keeps each pairing easy to check, which helps where names differ, as with personalizedFlag and isPesonalized.

The return value tells the caller whether the flag held something else before. For the slug above, refreshThemeFlag() compares 0 with 1, stores 1 and returns true; a second call compares 1 with 1 and returns false. If is_theme is false and themeFlag is already 0, the first call returns false and the value stays 0. The comparison has to come before the assignment, otherwise the answer would always be false.

The flags are ordinary Ints, so they may hold something other than 0 or 1. If stickerFlag is 2 and isSticker is true, refreshStickerFlag() stores 1 and returns true. I think that is right, because the getter defines the value the flag should have, and the number really does change. Treating any non-zero value as already correct would leave the two forms unequal, which is the problem I am trying to remove.

The combined function has one trap. Joining the seven calls with || would stop at the first one that returns true and leave the remaining flags stale. Passing them to listOf evaluates every call before any { it } looks at the results, so a changed sticker flag does not prevent the letter selection flag from being updated. The cost is one short list per call, which is negligible here. The comment above the integer flags also needs to mention the new route, since assigning by hand is no longer the only way.

A test should set all seven booleans to true on a new Slug, call refreshFlags(), and expect true with every integer flag at 1, then call it again and expect false. That covers the short-circuit trap as well. A second test should turn on each boolean alone and check that only its own flag becomes 1, which catches a crossed pair. A third should assign a flag by hand, refresh a different one, and check that the hand-set value survives. It is also worth checking that the exported Room schema, if the project keeps one, is identical.

@@ -43,7 +43,9 @@
     @ColumnInfo(defaultValue = "")
     var framedType = ""
 
-    // Integer flag values assigned by callers; the getters below derive theirs from the boolean flags
+    // Integer flag values, seven in all. They do not follow the boolean fields by themselves: callers
+    // assign them, or call refreshFlags or one of the single refresh functions to copy the value
+    // over. The getters below derive theirs from the boolean fields and never read these.
     var stickerFlag: Int = 0
 
     var themeFlag: Int = 0
@@ -72,6 +74,16 @@
      */
     fun getIsTheme(): Int = if (is_theme) 1 else 0
 
+    /**
+     * Sets themeFlag to the 1 or 0 of getIsTheme and returns true when it held another value before.
+     * The other single refresh functions do the same for their own flag.
+     */
+    fun refreshThemeFlag(): Boolean {
+        val changed = themeFlag != getIsTheme()
+        themeFlag = getIsTheme()
+        return changed
+    }
+
     @SerializedName("is_personalized")
     @ColumnInfo(name = "is_personalized", defaultValue = "0")
     var isPesonalized: Boolean = false
@@ -97,11 +109,41 @@
     fun getIsLetterSelectionSlug(): Int = if (isLetterSelectionSlug) 1 else 0
     fun getIsPesonalized(): Int = if (isPesonalized) 1 else 0
 
+    fun refreshDropDownSelectionFlag(): Boolean {
+        val changed = dropDownSelectionFlag != getIsDropDownSelectionSlug()
+        dropDownSelectionFlag = getIsDropDownSelectionSlug()
+        return changed
+    }
+
+    fun refreshInsidePageStyleFlag(): Boolean {
+        val changed = insidePageStyleFlag != getIsInsidePageStyle()
+        insidePageStyleFlag = getIsInsidePageStyle()
+        return changed
+    }
+
+    fun refreshLetterSelectionFlag(): Boolean {
+        val changed = letterSelectionFlag != getIsLetterSelectionSlug()
+        letterSelectionFlag = getIsLetterSelectionSlug()
+        return changed
+    }
+
+    fun refreshPersonalizedFlag(): Boolean {
+        val changed = personalizedFlag != getIsPesonalized()
+        personalizedFlag = getIsPesonalized()
+        return changed
+    }
+
     @SerializedName("is_default_orientation")
     @ColumnInfo(defaultValue = "0")
     var is_default_orientation: Boolean = false
 
     fun getDefaultOrientation(): Int = if (is_default_orientation) 1 else 0
+
+    fun refreshDefaultOrientationFlag(): Boolean {
+        val changed = defaultOrientationFlag != getDefaultOrientation()
+        defaultOrientationFlag = getDefaultOrientation()
+        return changed
+    }
 
     @SerializedName("chart_image")
     @ColumnInfo(defaultValue = "")
@@ -115,6 +157,26 @@
     var isSticker: Boolean = false
 
     fun getIsSticker(): Int = if (isSticker) 1 else 0
+
+    fun refreshStickerFlag(): Boolean {
+        val changed = stickerFlag != getIsSticker()
+        stickerFlag = getIsSticker()
+        return changed
+    }
+
+    /**
+     * Refreshes all seven integer flags and returns true when at least one of them changed. The
+     * list is built before it is searched, so every flag is refreshed whatever the others return.
+     */
+    fun refreshFlags(): Boolean = listOf(
+        refreshStickerFlag(),
+        refreshThemeFlag(),
+        refreshDefaultOrientationFlag(),
+        refreshPersonalizedFlag(),
+        refreshInsidePageStyleFlag(),
+        refreshDropDownSelectionFlag(),
+        refreshLetterSelectionFlag()
+    ).any { it }
 
     /**
      * aspectFit and upsellImage stay Int fields, holding whatever integer the JSON sends.
